The keyboard label cap always covers its entire drawing area, so caps in neighbouring cells touch edge to edge and there is no way to leave breathing room around one. Let whoever sets up the cap drawing ask for a horizontal and a vertical margin, in pixels. A margin must never swallow the cap: on a very small cell, at least half the width and half the height should still be painted. Negative or not-a-number margins should be refused when the action is created. Everything that sets up a cap today, without margins, must keep filling the whole area.

The drawing branch builds its rectangle from the origin to the full width and height of the draw scope, and the class comment says the same: the cap is painted over the whole drawing area. Nothing in the object can influence that. The constructor that takes a KeyboardView accepts only the view, the accent choice and the opacity state, so a caller who wants a gap between two caps has no value to pass. The only remedy is to change the layout around the cap, which also changes the size of the cell itself.

The rectangle is the right place to act. It is computed afresh on each draw from the size of the scope, and it probably decides everything about where the cap lands. If I shrink it there, the canvas, the view, the accent choice and the opacity state can all stay as they are. Translating or clipping the canvas instead would be worse: clipping would cut the edges off the cap rather than make it smaller, and I would have to restore the canvas afterwards.

I want two margins rather than one, because keyboard cells are often wider than they are tall or the reverse, and a gap between columns need not match a gap between rows. The unit is pixels, since the width and height of the draw scope go straight into the rectangle with no density conversion on the way. A caller who thinks in density-independent units has to convert first, so the constructor comment has to state the unit plainly.

For the way in, I prefer a further constructor next to the existing drawing one over a setter or a new kind. The fields are final and the object is set up once, so mutable margins would go against the grain, and they would need something to trigger a redraw. A new kind number would duplicate the drawing branch for the sake of two floats. The existing three-argument constructor can delegate with zero for both margins, which leaves its signature and its meaning intact.

The general constructor that takes a kind also needs attention, because final fields must be assigned on every path. Callers already use it with a kind variable in one place and with 2 in another, so its four parameters have to stay. Setting both margins to zero there is correct for every kind: only the drawing branch will read them, and a kind 1 object built that way will go on filling the area.

The awkward case is a margin that is too large for the cell. On a scope 100 wide and 40 high the present code gives a rectangle with left 0, top 0, right 100 and bottom 40. With margins of 4 and 3 the new code gives 4, 3, 96 and 37, which is the plain result one would hope for. A horizontal margin of 60 applied naively would put left at 60 and right at 40, an inverted rectangle, and I would not want to rely on what drawing does with that.

So I cap each margin at a quarter of its side. On that same 100 by 40 scope, a horizontal margin of 60 becomes 25, and the cap runs from 25 to 75, exactly half the width. A limit of half the side would avoid the inversion too, but it would let the cap shrink to nothing, and a key that loses its cap on a small screen is a nasty surprise. The limit has to be applied at draw time, because the scope size is known only then and can differ from one draw to the next.

Negative margins are a different matter, because they are a mistake regardless of the size: they would push the cap outside its own area and over its neighbours. I refuse them in the constructor with an IllegalArgumentException, so that the failure points at the code that chose the value and not at a later draw pass. Writing the check as a negated greater-or-equal comparison also catches NaN, which an ordinary less-than-zero test would let through. Positive infinity passes, but the quarter limit brings it back to a sensible value.

When both margins are zero I skip the shrinking step altogether. The rectangle is then built from the same four values as today, so existing callers get the same bounds whatever size the scope reports, including a width or height of zero. A margin on one axis only works as well, since the other axis is shrunk by zero.

A test should pin down the bounds that reach the cap drawing: the full area without margins, 4, 3, 96 and 37 for the ordinary case, and 25 to 75 horizontally for the oversized one. It should also check that -1 and NaN are rejected for each margin separately, because the condition joins two comparisons. RectF is an Android class, so the bounds checks probably need a device or a runner that supplies the real framework. The comment at the top of the class has to change too, as its claim about the whole drawing area will hold only when no margins are given.

@@ -1,9 +1,10 @@
 /*
  * Holds three callbacks in one class, chosen by kind. Kind 0 takes a String id: it either stores
  * the id in a state or opens a dialog. Kind 1 is a draw-behind action that paints a keyboard label
- * cap over the whole drawing area, using the current opacity. Any other kind takes an Int and,
- * unless flag is set, sends a copy of the settings carrying that Int to a callback. The types of
- * target and state depend on kind, and each branch casts them.
+ * cap over the drawing area, using the current opacity; the cap fills the area unless insets were
+ * given, which leave a margin around it. Any other kind takes an Int and, unless flag is set, sends
+ * a copy of the settings carrying that Int to a callback. The types of target and state depend on
+ * kind, and each branch casts them.
  */
 package app.ui;
 
@@ -22,10 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements app.functions.Function1 {
+    /**
+     * Largest share of a side that one inset may take, so that at least half of the width and half
+     * of the height are always left for the cap.
+     */
+    private static final float MAX_INSET_FRACTION = 0.25F;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object state;
+    // Margins around the label cap in pixels, read only by the drawing variant (kind 1).
+    public final float horizontalInset;
+    public final float verticalInset;
 
     /**
      * The caller must pass a target and state whose types match the branch chosen by kind, or
@@ -36,16 +46,49 @@
         this.flag = flag;
         this.target = target;
         this.state = state;
+        // Without insets, a drawing variant built this way fills the whole drawing area.
+        this.horizontalInset = 0.0F;
+        this.verticalInset = 0.0F;
     }
 
     /**
-     * Always builds the drawing variant (kind 1), with flag choosing the accent cap.
+     * Always builds the drawing variant (kind 1), with flag choosing the accent cap. The cap fills
+     * the whole drawing area.
      */
     public MultiActionLambda(KeyboardView target, boolean accent, ColorsState opacityState) {
+        this(target, accent, opacityState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the drawing variant (kind 1) with a margin around the cap. The insets are in pixels
+     * and apply to both sides of their axis. An inset too large for the drawing area is reduced at
+     * draw time; a negative or NaN inset throws IllegalArgumentException.
+     */
+    public MultiActionLambda(KeyboardView target, boolean accent, ColorsState opacityState,
+            float horizontalInset, float verticalInset) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(horizontalInset >= 0.0F) || !(verticalInset >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Label cap insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.kind = 1;
         this.target = target;
         this.flag = accent;
         this.state = opacityState;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+    }
+
+    /**
+     * Returns the rectangle for the label cap in a drawing area of the given size.
+     */
+    private RectF capBounds(float width, float height) {
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        if (horizontalInset > 0.0F || verticalInset > 0.0F) {
+            bounds.inset(Math.min(horizontalInset, width * MAX_INSET_FRACTION),
+                    Math.min(verticalInset, height * MAX_INSET_FRACTION));
+        }
+        return bounds;
     }
 
     @Override
@@ -72,9 +115,8 @@
                 DrawScope drawScope = (DrawScope) it;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 Canvas c = CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                // The rectangle spans from the origin to the full width and height of the draw
-                // scope.
-                RectF rectF = new RectF(0.0F, 0.0F, ViewMetrics.width(drawScope.getSize()), ViewMetrics.height(drawScope.getSize()));
+                // The rectangle spans the full width and height of the draw scope, less any insets.
+                RectF rectF = capBounds(ViewMetrics.width(drawScope.getSize()), ViewMetrics.height(drawScope.getSize()));
                 KeyboardView target = (KeyboardView) this.target;
                 boolean accent = flag;
                 ColorsState opacityState = (ColorsState) this.state;
